The drain loop in SerializedSubject is harder to follow than it should be: walking one batch of queued notifications mixes a labelled jump out of nested loops with a separate break for empty slots. Make its stopping rules easy to read, because ordering depends on them, without changing what gets delivered.

The drain loop takes the queue under the lock and then walks its chain of arrays with two nested for loops. That walk can stop in three ways: the loop bounds run out, a null slot breaks the inner loop, or test returns true and continue outer jumps past both loops to the labelled while. Only the first is stated in the loop headers, so a reader has to work out that the break still follows the link to the next array while the labelled jump abandons the whole batch.

I want both early exits in the loop conditions. A local boolean, terminated, starts false for each batch and takes the result of test for each slot, and both loops run only while it is false. The null check moves into the inner condition after the bound check, so the link slot at index capacity is never read as a notification. Once the loops end there is nothing left in the while body, so falling through does what the jump does and the label can go. Moving the walk into its own method with an early return would also work, but it separates the walk from the lines that detach the queue, for little gain.

The one mechanical difference is that after a terminal notification the update expressions still run once: i goes up by one and array moves to its link. Neither is used again, because the conditions then fail. The null check and the call read array[i] separately, which should be safe since this.queue is already null and the batch is probably reachable only from this thread.

Take a batch holding next 1, complete, next 2. Today 1 and complete go through test, and the jump skips 2; with the flag, terminated becomes true at complete and 2 is skipped as well. For a batch of just a and b with spare capacity, both forms stop at the null in slot 2, find no next array and return to the lock. A test should pin both cases, plus a batch that spans two arrays.

@@ -159,7 +159,6 @@
         // Each batch is taken under the lock and replayed outside it, so new signals go into a
         // fresh list meanwhile. emitting is cleared only under the lock once no queue remains, so
         // no queued signal is left behind.
-        outer:
         while (true) {
             AppendOnlyLinkedArrayList<Object> q;
             synchronized (this) {
@@ -170,19 +169,14 @@
                 }
                 this.queue = null;
             }
+            // Set once test returns true for a terminal notification, which drops the rest of this
+            // batch and goes back for any newer queue.
+            boolean terminated = false;
             // The queue is a chain of arrays with capacity slots each. The extra slot at index
             // capacity links to the next array, and a null entry marks the end of the filled part.
-            for (Object[] array = q.head; array != null; array = (Object[]) array[q.capacity]) {
-                for (int i = 0; i < q.capacity; i++) {
-                    Object value = array[i];
-                    if (value == null) {
-                        break;
-                    }
-                    // test returns true for a terminal notification, which drops the rest of this
-                    // batch and goes back for any newer queue.
-                    if (test(value)) {
-                        continue outer;
-                    }
+            for (Object[] array = q.head; !terminated && array != null; array = (Object[]) array[q.capacity]) {
+                for (int i = 0; !terminated && i < q.capacity && array[i] != null; i++) {
+                    terminated = test(array[i]);
                 }
             }
         }
